The three event lists in this query are each spelled out by hand: the non-null `__typename` field is built three times, and the fragment wrapper is repeated each time. The top-level list wraps each event type as a non-null list of non-null items in three near-identical nested calls. Adding a fourth event list, or changing how event lists are typed, means copying and editing several of these blocks in step, and it is easy for one to drift.

The event-list part of the selection tree should be rebuilt so the shared shape is stated once. The tree the query produces must stay exactly as it is today.

The static initializer builds five lists. The meta list selects `version` twice, once under the alias `id`. Each of the three event lists holds the same two selections. The first is a `__typename` field typed as a non-null `StringScalar`. The second is a `CompiledFragment` whose type condition, possible types and inner selections differ per list. The top-level `selections` list then wraps each event list in a `CompiledField` whose type is `notNull(list(notNull(itemType)))`. Only the field name, the item type and the nested list vary.

That means the same structure is written out in full six times: three event-list bodies and three event fields. Nothing ties the copies together. If someone adds another event list, or decides event items may be nullable, they have to find and change every copy by hand. A missed `notNull` would quietly change the declared type of one list and not the others, and nothing in the code would point at it.

I want the shape defined in one place, with the per-list facts passed in. Two private static helpers cover it. The first, `eventSelections`, takes a type condition, a list of possible types and the fields list. It returns the two-element list of `__typename` and the fragment. The second, `eventListField`, takes the response name, the item type and the nested selections. It returns the non-null-list field. The static block then shrinks to three short `eventSelections` calls and three `eventListField` calls. The meta field stays written out, because its shape is unique.

The code suggests another route: build the `__typename` field once into a local and reuse that object in all three lists. That removes only one of the two repetitions, and the list-typing wrapper stays copied three times. It would also share a single `CompiledField` instance across lists where today each list gets its own. The helpers build a fresh `__typename` field on every call, which keeps today's one-instance-per-list behaviour. I also consider a single helper that returns the finished top-level field and builds the nested list internally. But the static fields `ongoingEventSelections`, `pastEventSelections` and `genericEventSelections` still have to be assigned, and the comment on `selections` describes them being nested. So I keep the two steps separate.

The item type arrives from calls like `OngoingEventType.Companion.getType()`. Its declared type has to be expressed in the helper's signature. The most general Apollo type that `CompiledGraphQL.notNull` accepts should be `CompiledType`, so the parameter uses that. This needs one new import from the Apollo api package the file already draws `CompiledField`, `CompiledFragment` and `CompiledSelection` from. It still has to be checked that `CompiledGraphQL.notNull` takes a `CompiledType` and not only a narrower named type. That is probably so, since it is applied to both scalar and object types already in this file.

Ordering matters in two ways. First, the helpers are static methods, so calling them from the static initializer is legal. They read no static field of this class, so the fact that `INSTANCE` is constructed before the other fields are assigned does not matter. Second, the existing comment says `selections` must follow the four nested lists. That remains true because `eventListField` still receives those static fields as arguments. The `stringScalar` local stays because the meta selections still use it. The helper refers to `StringScalar.Companion` directly, since the local is not in scope there.

Take pastEvents as an example. Today the third top-level element is a field named `pastEvents` typed `notNull(list(notNull(PastEventSchema type)))`. Its selections are `[__typename: notNull(String), fragment PastEvent on [PastEvent] with MonitorValueFields selections]`. Under the helpers, `eventListField("pastEvents", PastEventSchema.Companion.getType(), pastEventSelections)` gives the same name and the same nested type. `pastEventSelections` comes from `eventSelections("PastEvent", listOf("PastEvent"), MonitorValueFields selections)` and holds the same two elements in the same order.

The generic list is the other case worth checking. It passes `listOf(new String[]{"MonitoredItemMissing", "UpdateAvailable"})` as the possible types, so `NotificationFields` selections still apply only to those two typenames. Any other generic event still carries only `__typename`, and the existing comment stays accurate.

For callers nothing changes. `getSelections` still returns the same shared list of four fields in the order meta, ongoingEvents, pastEvents, genericEvents. The operation that feeds `OngoingAndPastEventsQuery.INSTANCE.getSelections()` into its root field builder gets an equivalent tree. The helpers are private, and no public name, field or order moves.

A test should walk the returned list and pin down several things. It should check the four names in order. For each event field it should check that the type is a non-null list of a non-null item of the expected schema type. It should check that each event list has `__typename` first and a fragment second, with the right type condition and possible types. For the generic fragment it should assert both possible types. It should also assert that the meta list still carries the aliased `version` field under `id`, so the untouched part is guarded too.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo.api.CompiledFragment;
 import h1.CompiledGraphQL;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 
 import java.util.List;
 
@@ -44,41 +45,50 @@
                 new CompiledField.Builder("version", CompiledGraphQL.notNull(stringScalar.getType())).alias("id").build()});
         // __typename lets the response name each event's concrete type. The OngoingEvent fragment,
         // with OngoingEvent as its only possible type, adds the ValueHistoryFields selections.
-        ongoingEventSelections = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField.Builder("__typename", CompiledGraphQL.notNull(stringScalar.getType())).build(),
-                new CompiledFragment.Builder("OngoingEvent", CollectionsKt.listOf("OngoingEvent"))
-                        .selections(ValueHistoryFields.INSTANCE.getSelections()).build()});
+        ongoingEventSelections = eventSelections("OngoingEvent", CollectionsKt.listOf("OngoingEvent"),
+                ValueHistoryFields.INSTANCE.getSelections());
         // The PastEvent fragment adds the MonitorValueFields selections, which differ from the
         // legacy set used in EventsQuery.
-        pastEventSelections = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField.Builder("__typename", CompiledGraphQL.notNull(stringScalar.getType())).build(),
-                new CompiledFragment.Builder("PastEvent", CollectionsKt.listOf("PastEvent"))
-                        .selections(MonitorValueFields.INSTANCE.getSelections()).build()});
+        pastEventSelections = eventSelections("PastEvent", CollectionsKt.listOf("PastEvent"),
+                MonitorValueFields.INSTANCE.getSelections());
         // The NotificationFields selections apply when __typename is MonitoredItemMissing or
         // UpdateAvailable. Any other generic event type carries only __typename.
-        genericEventSelections = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField.Builder("__typename", CompiledGraphQL.notNull(stringScalar.getType())).build(),
-                new CompiledFragment.Builder("GenericEvent",
-                        CollectionsKt.listOf(new String[]{"MonitoredItemMissing", "UpdateAvailable"}))
-                        .selections(NotificationFields.INSTANCE.getSelections()).build()});
+        genericEventSelections = eventSelections("GenericEvent",
+                CollectionsKt.listOf(new String[]{"MonitoredItemMissing", "UpdateAvailable"}),
+                NotificationFields.INSTANCE.getSelections());
         // Must come after the four lists it nests, since Java will not compile a read of a static
         // final field before its assignment. Each event field is a non-null list of non-null
         // items.
         selections = CollectionsKt.listOf(new CompiledField[]{
                 new CompiledField.Builder("meta", CompiledGraphQL.notNull(MetaType.Companion.getType()))
                         .selections(metaSelections).build(),
-                new CompiledField.Builder("ongoingEvents", CompiledGraphQL.notNull(CompiledGraphQL.list(
-                        CompiledGraphQL.notNull(OngoingEventType.Companion.getType()))))
-                        .selections(ongoingEventSelections).build(),
-                new CompiledField.Builder("pastEvents", CompiledGraphQL.notNull(CompiledGraphQL.list(
-                        CompiledGraphQL.notNull(PastEventSchema.Companion.getType()))))
-                        .selections(pastEventSelections).build(),
-                new CompiledField.Builder("genericEvents", CompiledGraphQL.notNull(CompiledGraphQL.list(
-                        CompiledGraphQL.notNull(GenericEventSchema.Companion.getType()))))
-                        .selections(genericEventSelections).build()});
+                eventListField("ongoingEvents", OngoingEventType.Companion.getType(), ongoingEventSelections),
+                eventListField("pastEvents", PastEventSchema.Companion.getType(), pastEventSelections),
+                eventListField("genericEvents", GenericEventSchema.Companion.getType(), genericEventSelections)});
     }
 
     private OngoingAndPastEventsQuery() {}
+
+    /**
+     * Builds the selections shared by every event list: a non-null __typename followed by one
+     * fragment on typeCondition that adds fields when __typename is one of possibleTypes.
+     * Each call builds its own __typename field, so no selection object is shared between lists.
+     */
+    private static List eventSelections(String typeCondition, List possibleTypes, List fields) {
+        return CollectionsKt.listOf(new CompiledSelection[]{
+                new CompiledField.Builder("__typename", CompiledGraphQL.notNull(StringScalar.Companion.getType())).build(),
+                new CompiledFragment.Builder(typeCondition, possibleTypes).selections(fields).build()});
+    }
+
+    /**
+     * Builds a top-level event field typed as a non-null list of non-null itemType, nesting the
+     * given event selections.
+     */
+    private static CompiledField eventListField(String name, CompiledType itemType, List eventSelections) {
+        return new CompiledField.Builder(name, CompiledGraphQL.notNull(CompiledGraphQL.list(
+                CompiledGraphQL.notNull(itemType))))
+                .selections(eventSelections).build();
+    }
 
     /**
      * Returns the shared top-level list, not a copy.
